The mastery ranking screen shows the student's own rank at the top, such as "第12名". To find their own row in the full class list, the student has to scroll and look for their name. In a large class that is tedious, and the header gives no way to get there.

Tapping the student's own entry at the top should jump the list to that student's row in the ranking. If the rank is unknown, or it falls outside the loaded list, tapping should do nothing. Nothing else on the screen should change.

Today the fragment inflates a header layout, binds the student's own views from it (header, name, rank, vip, level, rate, count) and adds it to the ListView above the adapter rows. In onGet the rank view gets the text "\u7b2c" + info.studentSelf.rank + "\u540d". The number is only displayed and never kept. The header view has no click handling, so the one piece of information that locates the student in the list cannot be used to get there.

What I want is a tap on the header view that moves the list to the student's row. The rank is the natural key. The rankList handed to adapter.setItems is probably ordered by rank, so rank N probably sits at adapter index N - 1. In ListView positions, which count header views first, that is listView.getHeaderViewsCount() + N - 1. With one header, rank 1 maps to position 1 and rank 12 maps to position 12.

I need the rank as an int. Its declared type on studentSelf is not certain from here. The existing code only ever concatenates it into a string, the same way it does with level + "" when calling Utils.getLevelIconResId. Assigning it straight to an int field would break if it is a String. So I build the string form with info.studentSelf.rank + "", in the file's own habit, and parse it in a small static helper. That helper returns 0 on NumberFormatException. This works whether the field is numeric or textual. A null string becomes "null", which fails to parse and yields 0, so an unknown rank is simply treated as "no row to jump to".

I store the parsed value in a new private int field, selfRank, next to the other header state. It is set in onGet right after the rank text is written. The field starts at 0, so a tap before any data has arrived does nothing. Each later onGet overwrites it, so a reload keeps it in step with what the header shows.

For the click itself I attach a View.OnClickListener to headerView in onViewCreatedImpl, right after its child views are bound. I considered listView.setOnItemClickListener and filtering out header positions. But that would claim the list's single item listener just to handle one header, and later work on row taps would collide with it. A listener on the header view alone touches nothing but the header. View.OnClickListener is nested in the View class the file already imports, so no new import is needed.

The jump lives in a private scrollToSelf method. It first checks that selfRank is between 1 and adapter.getCount() inclusive. adapter.getCount() counts only the ranking rows, not the header or footer. It probably reflects the items passed to setItems, which I expect to notify the list. If the student is ranked beyond the loaded rows, say rank 40 with 30 rows, or the rank is 0 or negative, the method returns without moving anything. Otherwise it calls listView.setSelection with the header-adjusted position. I chose setSelection over smoothScrollToPosition because a long class list would make a smooth scroll slow, and setSelection puts the target row at the top where it is easy to spot.

There is one imperfect case. With tied ranks the position may not be exact. If two students share rank 3, rank 3 maps to index 2, which is the first of the tied pair. If this student is the second one, they land one row above their own entry. That is still right next to it, and good enough for a "take me near my row" action. Matching rows by name or id would need knowledge of the row type held by KnowledgeRankAdapter, and I would rather not assume its shape.

Some things stay exactly as they are. The header and footer texts, the avatar loading, the vip visibility rule and the order in which views are added before setAdapter are untouched. The load still starts with loadDefaultData(1), and the request URL is still built from sectionId. Callers create the fragment through newFragment and supply the same arguments as before, so they are unaffected. The class comment at the top describes the header as display only, so I extend it to mention the tap-to-jump behaviour.

Two examples. Say the response has 30 rows and studentSelf.rank is 12. Today the header reads "第12名" and tapping it does nothing. After the change, selfRank is 12, 12 lies within 1 to 30, and setSelection(1 + 12 - 1), which is setSelection(12), brings the twelfth ranked row to the top. Now say rank comes back as 0 or as text that is not a number. The header still shows whatever concatenation produces, exactly as now. selfRank becomes 0, and the tap is ignored.

A test should pin down several things: the parse helper maps "12" to 12, and maps "abc", "null" and "" to 0. With one header and 30 items, rank 12 selects position 12, while rank 0, a negative rank and rank 31 leave the selection alone. A tap before onGet has run does nothing. A second onGet with a different rank moves a later tap to the new row.

@@ -4,7 +4,8 @@
  * and a footer for the class total. loadDefaultData(1) starts the load. onProcess fetches an
  * OnlineKnowledgeRankInfo from a URL built with the section id, and onGet passes its rankList to
  * the adapter and fills the header and footer. Because the views are bound in onViewCreatedImpl
- * before loading starts, onGet can fill them.
+ * before loading starts, onGet can fill them. onGet also keeps the student's own rank, so that a
+ * tap on the header jumps the list to that student's row when the row is part of the loaded list.
  */
 package com.cyvorio.rc.modules.homework.analysis;
 
@@ -39,6 +40,12 @@
     private ImageView vip;
     private ImageView header;
     private ImageView level;
+
+    /**
+     * The current student's rank as a 1-based number, or 0 when it is unknown. Set in onGet and used
+     * to jump to the student's own row when the header is tapped.
+     */
+    private int selfRank;
 
     /**
      * studentCount is in the footer; count is in the header.
@@ -86,6 +93,13 @@
         level = (ImageView) headerView.findViewById(R.id.tv_knowledge_level);
         rate = (TextView) headerView.findViewById(R.id.tv_knowledge_rate);
         count = (TextView) headerView.findViewById(R.id.tv_knowledge_count);
+        // Tapping the student's own entry jumps to that student's row in the ranking.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelf();
+            }
+        });
 
         View footerView = View.inflate(getActivity(), R.layout.layout_knowledge_rank_footer, null);
         studentCount = (TextView) footerView.findViewById(R.id.tv_student_count);
@@ -124,6 +138,7 @@
         level.setImageResource(Utils.getLevelIconResId(info.studentSelf.level + ""));
         // The rank number is wrapped in fixed prefix and suffix text rather than shown alone.
         rank.setText("\u7b2c" + info.studentSelf.rank + "\u540d");
+        selfRank = parseRank(info.studentSelf.rank + "");
 
         vip.setVisibility(info.studentSelf.vipLevel == -1 ? View.GONE : View.VISIBLE);
         rate.setText(info.studentSelf.rightRate + "%");
@@ -132,4 +147,26 @@
         count.setText("\u672c\u77e5\u8bc6\u70b9\u8fdb\u884c\u4e86" + info.questionCount + "\u9053\u9898");
         studentCount.setText("\u5171" + info.studentNum + "\u4f4d\u5b66\u751f");
     }
+
+    /**
+     * Jumps the list to the current student's row. Does nothing when the rank is unknown or lies
+     * outside the loaded ranking rows.
+     */
+    private void scrollToSelf() {
+        if (selfRank < 1 || selfRank > adapter.getCount()) {
+            return;
+        }
+        listView.setSelection(listView.getHeaderViewsCount() + selfRank - 1);
+    }
+
+    /**
+     * Reads a rank number, returning 0 when the value is not a number.
+     */
+    private static int parseRank(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
